The time dialog can only start blank. A screen that already has a time, such as 14:45, cannot show it there, so changing only the minutes means typing the whole time again.

Let callers optionally open the dialog with an existing time. Confirming without pressing a key should answer with that hour and minute. The first digit key should start a new time, backspace should remove only the last digit, and the 00 and 30 keys should keep the hour and replace the minutes. Calls that pass no time must compile and behave as they do now.

The `show` function takes a fragment manager, a day and a callback. Its arguments bundle carries one value, the `Calendar` stored under "SHARE_DAY", and the comment on `show` describes that value as the day the answered time falls on. There is no way to tell the dialog which time is being edited. When the view is created, `initKeyboard` and `initTranslations` run, and neither call is given a time.

This matters most when somebody corrects a time instead of choosing one for the first time. If a meeting is at 14:45 and should be at 14:30, the user opens the dialog, does not see 14:45 anywhere in it, and has to enter the hour again although it was right. With a starting time in the buffer, the same correction is a single press of the 30 key.

The first design question is where the starting time comes from. The `day` argument is a `Calendar` and therefore already has an hour and a minute, so I could read them from it. I decide against that, because the parameter is documented as a day only. A caller may well pass a calendar whose time of day is just the moment it was created, and that moment would then appear as if it were a chosen time. A separate optional parameter keeps the two meanings apart and leaves existing openings alone.

I make the parameter a `Date?`, because the callback already delivers a `Date`. A caller can keep the answer and hand the same object back the next time. Only its hour and minute are used, read through `Calendar.getInstance()`, so they are in the default time zone. The date part of the value is ignored, since the day still has its own argument.

The position of the parameter needs care. The contact view holder and the meeting detail fragment both call `show` with a manager and a date and then pass the callback as a trailing lambda. If the new parameter came after `click`, that lambda would no longer bind to the callback. Placing it before `click` with a default of null keeps both calls compiling, and null means that nothing is filled in.

Setting only the visible text would not be enough. According to the header comment, confirm reads the hour and minute from the shown text, so an untouched dialog would answer correctly. The keys, however, work on `stringBuilder`, and backspace on an empty buffer would just replace it with another empty one, leaving the user unable to shorten the time on screen. The starting time therefore has to go into the buffer, and the display has to be produced from the buffer by `splitToTime`.

A filled buffer causes the next problem. `actionInput` returns at once when the buffer holds four digits or more, and `keyPress00` and `keyPress30` accept a key only when the length is at most two. With "1445" in the buffer, every key except backspace would do nothing. I need to distinguish four digits that the user typed from four digits that the dialog supplied, and a boolean, `isInitialTime`, is the smallest state that does this. Removing the length check instead would change what happens to a fully typed time, which nobody asks for.

The digit keys and the two-digit keys should treat the supplied time differently. A single digit begins a new time, so the buffer is cut to zero characters. The 00 and 30 keys stand for minutes, so the buffer is cut to its first two digits and the hour survives. One helper, `replaceInitialTime`, takes the number of digits to keep and then resets the flag. The two-digit handlers have to call it before their length check. When they go on to `actionInput`, the call there finds the flag already false and leaves the buffer as it is.

Take 14:45 as the starting time. The buffer is "1445" and the display is 14:45. Pressing 30 cuts the buffer to "14", the length check passes, and the result is "1430", shown as 14:30. Pressing 1 instead empties the buffer and stores "1", which is displayed as 10:00, just as in a blank dialog. Under the present lines there is no call that could open the dialog at 14:45, and four digits in the buffer would make both keys ineffective.

Backspace should edit the supplied time, not throw it away. It only resets the flag and then follows its existing path, so "1445" becomes "144" and the display is 14:40. Because the flag is false by then, a following 5 completes the buffer to "1445" again instead of starting over. Without that reset, the 5 would wipe the three remaining digits.

Small values need padding. The buffer has no colon and puts the hours first, so five minutes past nine must be stored as "0905"; "95" would be read as something else entirely. I pad the hour and the minute to two digits each, which also gives "0005" for five past midnight. Filling has to happen after `initKeyboard`, since that is where the buffer is created. It also comes after the early return for a missing callback, so a dialog that is about to close does not do this work.

A test should open the dialog with 14:45 and confirm without pressing anything, expecting hour 14 and minute 45 on the passed day. Further cases should check one first press each for a digit, 00, 30 and backspace, and one digit after a backspace. A starting time of 09:05 covers the padding. Finally, a dialog opened without a time should still ignore the 30 key after four typed digits, which shows that the flag affects only a supplied time.

@@ -5,7 +5,8 @@
  * stringBuilder, and splitToTime turns that buffer into the "HH:MM" text that is shown. On
  * confirm, getSelectedTime reads the hour and minute back from the shown text, not from the
  * buffer, and they are set on the day passed to show. The dialog has to be opened through show,
- * which sets both the day argument and the callback; without the callback it closes at once.
+ * which sets the day argument, the optional initial time and the callback; without the callback
+ * it closes at once. An initial time is put into the buffer before the first key is pressed.
  */
 package com.quarirel.core.ui.dialog
 
@@ -36,9 +37,16 @@
 
     /**
      * Typed digits without the colon, hours first, at most four. For example "125" is shown as
-     * 12:50. It is created in initKeyboard.
+     * 12:50. It is created in initKeyboard, and showInitialTime may fill it before any key is
+     * pressed.
      */
     private var stringBuilder: StringBuilder? = null
+
+    /**
+     * True while the buffer holds the initial time passed to show and no key has changed it yet.
+     * It tells those four digits apart from four typed ones, after which further keys are ignored.
+     */
+    private var isInitialTime = false
 
     // Held in memory only; it is not kept when the dialog is recreated.
     private var click: ((Date) -> Unit)? = null
@@ -78,9 +86,11 @@
     /**
      * A two-digit key for whole hours. It is accepted only while the buffer holds no more than the
      * hour digits; otherwise the shown text stays as it is. With an empty buffer the result is
-     * "0000", shown as 00:00.
+     * "0000", shown as 00:00. An untouched initial time keeps only its hour first, so 14:45
+     * becomes 14:00.
      */
     private fun keyPress00(view: View) {
+        replaceInitialTime(keptDigits = 2)
         binding.actualCount.text = if (stringBuilder.toString().length <= 2) {
             actionInput("00")
         } else {
@@ -93,6 +103,7 @@
      * to "10" and becomes "1030", shown as 10:30, which matches the 10:00 shown before.
      */
     private fun keyPress30(view: View) {
+        replaceInitialTime(keptDigits = 2)
         binding.actualCount.text = if (stringBuilder.toString().length <= 2) {
             actionInput("30")
         } else {
@@ -111,6 +122,9 @@
      * 0–5, so the buffer becomes "120", "1207" matches, and the result is 12:07.
      */
     private fun actionInput(number: String): Spannable {
+        // The first digit key starts a new time. The two-digit keys have already kept the hour, so
+        // for them this does nothing.
+        replaceInitialTime(keptDigits = 0)
         // Four digits make the whole time; a further key changes nothing.
         if (stringBuilder.toString().length >= 4) return splitToTime(stringBuilder.toString())
         // a two-digit key holds the minutes, so the hour part is padded first
@@ -150,6 +164,8 @@
      * buffer is "03"; one backspace leaves "0", shown as 00:00.
      */
     private fun actionBackspace(): Spannable {
+        // Backspace edits the initial time digit by digit, so the next key must not clear the rest.
+        isInitialTime = false
         val sb = stringBuilder
         if (sb != null && sb.length > 1) {
             sb.deleteCharAt(sb.length - 1)
@@ -199,6 +215,7 @@
         // initKeyboard creates the buffer that every key handler reads, so it has to run before
         // any click.
         initKeyboard()
+        showInitialTime()
         initTranslations()
 
         binding.confirmButton.setOnClickWithThrottle(lifecycleScope) {
@@ -267,6 +284,34 @@
         binding.btnMinus.setOnClickListener(SelectTimeClickListener(this, 1))
         binding.btnPlus.setOnClickListener(SelectTimeClickListener(this, 2))
         binding.btnBackspace.setOnClickListener(SelectTimeClickListener(this, 3))
+    }
+
+    /**
+     * Puts the hour and minute of the initial time into the buffer and shows them. Without an
+     * initial time nothing changes. Example: five past nine is stored as "0905", shown as 09:05.
+     */
+    private fun showInitialTime() {
+        // The key must match the one written in show.
+        val initialTime = arguments?.getSerializable("SHARE_TIME") as? Date ?: return
+        val calendar = Calendar.getInstance().apply { time = initialTime }
+        // The buffer has no colon, so both parts need their leading zero.
+        val hours = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minutes = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+
+        stringBuilder?.append(hours)?.append(minutes)
+        isInitialTime = true
+        binding.actualCount.text = splitToTime(stringBuilder.toString())
+    }
+
+    /**
+     * Makes room for the first key pressed on an untouched initial time by cutting the buffer to
+     * its first [keptDigits] digits: 0 starts a new time, 2 keeps the hour. Once any key has been
+     * pressed it does nothing.
+     */
+    private fun replaceInitialTime(keptDigits: Int) {
+        if (!isInitialTime) return
+        stringBuilder?.setLength(keptDigits)
+        isInitialTime = false
     }
 
     private fun initTranslations() {
@@ -294,15 +339,21 @@
         @JvmStatic fun onKey30Click(dialog: SelectTimeDialog, view: View) = dialog.keyPress30(view)
         @JvmStatic fun onBackspaceClick(dialog: SelectTimeDialog, view: View) = dialog.keyBackspace(view)
 
-        /** [day]: the day the answered time falls on. */
+        /**
+         * [day]: the day the answered time falls on.
+         * [initialTime]: the time shown on opening; only its hour and minute are used. With null
+         * the dialog opens without a time filled in.
+         */
         fun show(
             fragmentManager: FragmentManager,
             day: Calendar,
+            initialTime: Date? = null,
             click: (Date) -> Unit
         ) {
-            // The day travels in the arguments bundle under the key that is read back on confirm;
-            // the callback is held by the dialog instance.
-            val args = bundleOf("SHARE_DAY" to day)
+            // The day and the initial time travel in the arguments bundle. The day is read back on
+            // confirm, the initial time when the view is created; the callback is held by the
+            // dialog instance.
+            val args = bundleOf("SHARE_DAY" to day, "SHARE_TIME" to initialTime)
             val dialogFragment = SelectTimeDialog()
             dialogFragment.arguments = args
             dialogFragment.click = click
